Every click on a parent row expands or collapses it, and there is no way to turn that off for rows whose expansion should only be driven by code. Such callers also have no single call that flips the row the way a click does. Both should be possible, while the default click behaviour stays as it is.

Right now onClick decides the direction itself. If expanded is true it calls collapse(), otherwise expand(). Nothing can stop that. A holder whose row must stay fixed, or whose expansion is driven from elsewhere, can only get around it by overriding onClick or by detaching the click listener from the itemView. Code that wants the same flip as a click has to repeat the expanded check, because the toggle logic exists only inside onClick.

I am adding a public boolean field that defaults to true, so every existing parent holder keeps toggling on click. I am also moving the flip into a public toggle() method. onClick calls toggle() only when the flag is set. I chose a plain public field because the class already exposes listener, expanded and item that way, and a setter would not match that style. toggle() calls collapse() and expand() virtually. The category and parent holders that override those two methods and call super therefore still get their overrides run, whether the flip comes from a click or from code.

The flag only gates clicks. expand(), collapse() and toggle() ignore it on purpose, so programmatic control still works when clicks are off. collapse() and expand() themselves do not change, including the getAdapterPosition call that the comment in collapse() describes. A test should pin down three things. With the default flag a click still flips expanded both ways. With the flag cleared a click leaves expanded and the adapter untouched. toggle() flips the row whatever the flag says.

As an example, take a collapsed holder (expanded false) with the flag cleared. Today a click calls expand(), sets expanded to true and asks the adapter to expandParent the node. With the new lines that click does nothing and expanded stays false. Calling toggle() on the same holder still runs expand() exactly as a click used to. With the flag left at true, a click on an expanded holder calls collapse() just as it does today.

@@ -18,6 +18,11 @@
     public ToggleListener listener;
     public boolean expanded = false;
     public P item;
+    /**
+     * Whether a click on the itemView toggles this parent. When false, clicks are ignored and the
+     * parent only changes through {@link #expand()}, {@link #collapse()} or {@link #toggle()}.
+     */
+    public boolean toggleOnClick = true;
 
     /**
      * Construct a new ViewHolder, referencing a valid and bindable ItemView.
@@ -89,6 +94,18 @@
     @Override
     @UiThread
     public void onClick(View view) {
+        if (toggleOnClick) {
+            toggle();
+        }
+    }
+
+    /**
+     * Collapses the parent if it is expanded, or expands it if it is collapsed.
+     * <p>
+     * This method needs to be called from the UIThread.
+     */
+    @UiThread
+    public void toggle() {
         if (expanded) {
             collapse();
         } else {
